The progress entity tells its listener about every single write to the output stream. For a large upload the wrapped entity can issue thousands of small writes, so the listener (which typically updates the UI) is flooded with callbacks that differ by a few bytes. Callers should be able to ask for a coarser report step: notify only after a chosen number of new bytes. The final byte count must always reach the listener, even when the content length is unknown. Existing callers that give no step must keep getting a report on every write.

Right now `writeTo` wraps the target stream in a `ProgressOutputStream`, unless it already is one. Both `write` overloads in that stream pass the bytes on, add them to `bytesWritten`, and then cast `progressListener` to `ProgressReporter` and call `reportProgress(bytesWritten, totalBytes)`. A report therefore follows every write with no exception. How often the listener fires depends only on how the wrapped entity chunks its output. A multipart body that streams a file in small buffers, or that writes headers byte by byte through `write(int)`, produces one callback per call. Nothing in the entity lets a caller say it only cares about coarser steps.

What I want is an optional minimum step in bytes, fixed when the entity is built. The existing two-argument constructor stays and delegates with a step of 0, so `new ProgressEntity(entity, answer)` in the request code and the lambda-based construction in the form-data test behave exactly as they do today. A new three-argument constructor accepts the step. A negative step makes no sense, so it throws `IllegalArgumentException`. I store the step in a final field next to `progressListener`.

Another approach would be to throttle on percentage of `totalBytes`. But `getContentLength()` can be negative for chunked or streamed bodies, and then a percentage is meaningless. A byte step works for both known and unknown lengths. Throttling by time would need a clock and would make tests nondeterministic. The byte step is the smallest option that fits what the stream already counts.

Inside `ProgressOutputStream` I keep a `lastReportedBytes` counter next to `bytesWritten`. Both writes then go through one helper that decides whether to report. It reports when `bytesWritten - lastReportedBytes >= reportStepBytes`, or when the total is known (`totalBytes >= 0`), `bytesWritten >= totalBytes`, and there is something new since the last report. With a step of 0 the first clause is always true, including for a zero-length write, because 0 >= 0. So the default path reports after every write, exactly as now. Reporting itself moves into a small private method that records `lastReportedBytes` and does the existing cast and call. The `ClassCastException` caveat in the write comment becomes "the first report" instead of "the first write", because with a step the first write may not report at all.

The awkward case is unknown length. If `totalBytes` is -1, the completion clause never fires. The tail that falls short of one step would then never be reported, and a progress bar would freeze just before the end. To cover this, `writeTo` keeps a reference to the stream it creates. After `wrappedEntity.writeTo` returns, it calls a method that reports any bytes written since the last report. If the write threw, that call is never reached, which matches the existing rule that a failed write is not counted. With a step of 0, `lastReportedBytes` always equals `bytesWritten` after each write, so this trailing call does nothing and the default behaviour adds no extra callback.

Nesting needs care. When `out` is already a `ProgressOutputStream`, the inner entity writes straight into the outer stream, so each byte is counted once, as the existing comment promises. That outer stream is owned by the outer entity and reports with the outer entity's listener and step. The inner entity should therefore not trigger a pending report on it. The outer `writeTo` does that once its own content is done. I split `writeTo` into an early return for the nested case and the wrapping path that ends with the pending report.

Here are two examples, assuming the wrapped entity writes a 10000-byte body in chunks of 4096, 4096 and 1808 through `write(byte[], int, int)`. Today, and with the default step of 0, the listener gets (4096, 10000), (8192, 10000) and (10000, 10000). With a step of 5000, the first chunk gives 4096 - 0 < 5000 and is skipped. The second gives 8192 - 0 >= 5000 and reports (8192, 10000). The third reaches the known total and reports (10000, 10000). The pending report after `writeTo` then finds nothing new and stays silent. If the same body has an unknown length, `totalBytes` is -1. The step still reports (8192, -1). The last chunk is only 1808 bytes past it, so the write itself does not report. The pending report then delivers (10000, -1).

There is one subtle point about the completion clause. Without the "something new" condition, a zero-length write after the body is complete would repeat the final report whenever the step is positive. Requiring `bytesWritten > lastReportedBytes` in that clause prevents the duplicate. With step 0 the first clause wins anyway, so the current behaviour for such writes is unchanged.

Tests should pin several things. The two-argument constructor still reports once per write, including through `write(int)`. A positive step suppresses intermediate reports and still ends with the exact total. Unknown length gets its tail reported once `writeTo` finishes. The final count is never reported twice. A negative step is rejected in the constructor. A nested entity wrapped in another should produce reports only from the outer listener, with every byte counted once. The form-data test probably offers the easiest place for this, since it already builds an entity from a body and writes it to a stream.

@@ -28,14 +28,39 @@
      * notify of any progress made during writeTo().
      */
     public ProgressEntity(final HttpEntity wrapped, final ProgressListener progressCallback) {
+        this(wrapped, progressCallback, 0);
+    }
+    
+    /**
+     * Create a new ProgressEntity that notifies its listener only after a minimum
+     * number of new bytes has been written. The final count is always reported.
+     *  
+     * @param wrapped the HttpEntity that we will wrap.
+     * @param progressCallback the {@link ProgressListener} implementor to 
+     * notify of any progress made during writeTo().
+     * @param reportStepBytes the minimum number of bytes written since the last
+     * report before the listener is notified again; 0 reports after every write.
+     * @throws IllegalArgumentException if reportStepBytes is negative.
+     */
+    public ProgressEntity(final HttpEntity wrapped, final ProgressListener progressCallback,
+            final long reportStepBytes) {
         super(wrapped);
+        if (reportStepBytes < 0) {
+            throw new IllegalArgumentException("reportStepBytes must not be negative: " + reportStepBytes);
+        }
         progressListener = progressCallback;
+        this.reportStepBytes = reportStepBytes;
     }
     
     /**
      * The listener to notify of any bytes of content written.
      */
     private final ProgressListener progressListener;
+
+    /**
+     * The minimum number of bytes between two reports; 0 means every write is reported.
+     */
+    private final long reportStepBytes;
 
     /**
      * We override the default implementation of writeTo() by wrapping
@@ -48,8 +73,14 @@
     public void writeTo(OutputStream out) throws IOException  {
     	// A stream that is already a ProgressOutputStream is used as is, so nested progress
     	// entities count each byte once.
-    	wrappedEntity.writeTo((out instanceof ProgressOutputStream) ? out : 
-			new ProgressOutputStream(out, getContentLength()));
+    	if (out instanceof ProgressOutputStream) {
+    		wrappedEntity.writeTo(out);
+    		return;
+    	}
+    	ProgressOutputStream progressOut = new ProgressOutputStream(out, getContentLength());
+    	wrappedEntity.writeTo(progressOut);
+    	// Bytes held back by the report step are reported once the content is complete.
+    	progressOut.reportPending();
     }
     
     /**
@@ -69,21 +100,48 @@
 
         private long totalBytes;
         private long bytesWritten = 0;
+        private long lastReportedBytes = 0;
                 
         /**
          * The count grows only after the underlying write returns, so a write that throws is not
-         * counted. progressListener must also be a ProgressReporter, or the first write throws
+         * counted. progressListener must also be a ProgressReporter, or the first report throws
          * ClassCastException.
          */
         public void write(byte[] buffer, int off, int len) throws IOException {
             out.write(buffer, off, len);
             bytesWritten += len;
-            ((ProgressReporter) progressListener).reportProgress(bytesWritten, totalBytes);
+            reportIfDue();
         }
         
         public void write(int oneByte) throws IOException {
             out.write(oneByte);
             bytesWritten++;
+            reportIfDue();
+        }
+        
+        /**
+         * Reports when at least reportStepBytes new bytes were written since the last report,
+         * or when a known total has just been reached.
+         */
+        void reportIfDue() {
+            boolean complete = totalBytes >= 0 && bytesWritten >= totalBytes;
+            if (bytesWritten - lastReportedBytes >= reportStepBytes
+                    || (complete && bytesWritten > lastReportedBytes)) {
+                report();
+            }
+        }
+        
+        /**
+         * Reports any bytes written since the last report.
+         */
+        void reportPending() {
+            if (bytesWritten > lastReportedBytes) {
+                report();
+            }
+        }
+        
+        private void report() {
+            lastReportedBytes = bytesWritten;
             ((ProgressReporter) progressListener).reportProgress(bytesWritten, totalBytes);
         }
     }
